An object whose objectClass text is not a recognised name is written back by toJson as "_TRIO_UNKNOWN_", so the original class name is lost on a read-and-write round trip. Unrecognised class names should come back exactly as they were read. Recognised ones should keep their current output.

populate converts the objectClass string with ObjectClass.fromName, and keeps only the enum constant it returns. According to the comment there, fromName returns _TRIO_UNKNOWN_ for any text it cannot match. toJson then writes the constant through its toString. A recognised name round-trips correctly, but an unrecognised one collapses into the placeholder. For example, a Dict with objectClass "videoItem.movie" (assuming fromName does not know it) produces "objectClass":"_TRIO_UNKNOWN_" today. The real value is gone. Anything that re-serialises such an object, such as a container embedding it through toJson, sends out a corrupted class.

The cleanest fix is to keep the raw text next to the constant. The enum still drives everything for known classes, and the raw text only takes over when the constant is _TRIO_UNKNOWN_. I considered storing only the raw string and dropping the enum, but the typed field is the point of the conversion and other code probably relies on it. I also considered putting the raw text into objectClassValue, but that is a separate key with its own meaning in the Dict, and mixing them would change what that key writes.

When writing the raw text I pass it through escapeJson. The enum's toString text is a fixed identifier, but an unknown name is arbitrary input and could contain quotes or backslashes. The new field is set in the same branch as objectClass, so if objectClass is null the raw text is null too and nothing is written, exactly as now. The guard on the raw field being non-null is only defensive. Known names are unchanged: "playlistItem" still maps to PLAYLIST_ITEM and is written as "playlistItem". The comment in populate claims unknown classes are written back as "_TRIO_UNKNOWN_", so it has to be corrected.

A test should populate from a Dict with an unmatched objectClass such as "videoItem.movie" and check that toJson contains "objectClass":"videoItem.movie". It should also check that a known name still produces its canonical text, and that an unknown name containing a quote is escaped.

@@ -30,6 +30,11 @@
     private ArrayList<String> genres = new ArrayList<>();
     private DetailLevel levelOfDetail;
     private ObjectClass objectClass;
+    /**
+     * The objectClass text exactly as read, kept so that an unmatched name is written back
+     * unchanged instead of as _TRIO_UNKNOWN_.
+     */
+    private String objectClassName;
     private String objectClassValue;
     private String previewImageUrl;
     private ArrayList<DlnaResource> resources = new ArrayList<>();
@@ -69,9 +74,10 @@
             levelOfDetail = DetailLevel.fromLabel(dict.getString("levelOfDetail", 0));
         }
         if (dict.countOf("objectClass") > 0) {
-            // ObjectClass.fromName returns _TRIO_UNKNOWN_ for unmatched text, so an unknown
-            // objectClass is kept as that constant and written back as "_TRIO_UNKNOWN_".
-            objectClass = ObjectClass.fromName(dict.getString("objectClass", 0));
+            // ObjectClass.fromName returns _TRIO_UNKNOWN_ for unmatched text, so the text as read
+            // is kept alongside the constant and toJson writes it back for an unknown objectClass.
+            objectClassName = dict.getString("objectClass", 0);
+            objectClass = ObjectClass.fromName(objectClassName);
         }
         if (dict.countOf("objectClassValue") > 0) {
             objectClassValue = dict.getString("objectClassValue", 0);
@@ -145,9 +151,14 @@
         }
         if (objectClass != null) {
             json.append(",");
-            // Written through ObjectClass.toString, which returns the name text, so PLAYLIST_ITEM
-            // gives "playlistItem".
-            json.append("\"objectClass\":\"").append(objectClass).append('"');
+            if (objectClass == ObjectClass._TRIO_UNKNOWN_ && objectClassName != null) {
+                // An unmatched name is written back as read, escaped since it is arbitrary text.
+                json.append("\"objectClass\":\"").append(escapeJson(objectClassName)).append('"');
+            } else {
+                // Written through ObjectClass.toString, which returns the name text, so
+                // PLAYLIST_ITEM gives "playlistItem".
+                json.append("\"objectClass\":\"").append(objectClass).append('"');
+            }
         }
         if (objectClassValue != null) {
             json.append(",");
